The effect lists can only be moved through by tapping an item. Code that wants to step to the next or previous transition, for example from arrow buttons or after applying a transition to one gap, has to work out item indexes itself and skip items that cannot be chosen. The list should be able to step the selection forward and back over the choosable items, behaving exactly as if that item had been tapped. It should also report whether such a step is possible, and optionally wrap around at the ends.

The adapter keeps an ordered list of FilterModel items, a current item, and a listener. Besides setSelectedItem, which sets it directly, and clear, the ways to change the current item are selectPosition, which works by id and tells nobody, and onItemClick. onItemClick is the tap path: it checks the item, makes it current, calls item.onItemChosen() and then the listener with the item's id. Ids are looked up through find, which only matches items where isSelectable() is true. The list therefore already mixes items that can be chosen with items that cannot.

That mix is why stepping is awkward from outside. In the transition screen the gaps between clips sit at odd indexes, and the fragment reaches one with mediaAdapter.get(pos * 2 - 1). To move to the neighbouring gap, a caller has to know that layout, walk indexes, test isSelectable itself, and then decide whether to call selectPosition, which stays silent, or imitate a tap. The adapter is the one place that knows both the order and which items count, so stepping belongs here.

I want four public operations. selectNext and selectPrevious move to the nearest choosable item in that direction. hasNext and hasPrevious say whether such a move would do anything, so a caller can enable or disable arrow buttons. A cyclic option, off by default, decides what happens at the ends. Off means the step fails and nothing changes. On means it carries on from the other end. With the option off, every existing caller behaves as it does today, because nothing else in the class reads the new field.

A step has to go through onItemClick rather than selectPosition. A step is meant to be indistinguishable from a tap, so the item gets onItemChosen and the listener gets onItemSelected with the new id. If the step only checked and set current, the fragment's listener would never apply the style, and the screen would show one thing while the adapter held another. Reusing onItemClick also keeps the ordering in one place: select first, then tell the item, then tell the listener. The step methods return a boolean so a caller knows whether anything happened. When there is no target they return false without touching current, the check marks or the listener.

The search lives in one private helper, neighbour(direction), with direction 1 or -1. Both the step and the has-queries use it, so they cannot disagree. It starts at the index of current in items. If there is no current, or current is no longer in the list (setSelectedItem accepts any item), it starts just outside the list: at -1 when going forward, at size when going back. Stepping forward with nothing current then lands on the first choosable item, and stepping back lands on the last. That matches how refresh picks the first choosable item when there is none.

The loop runs at most size steps. Without cyclic it stops as soon as the index leaves the list. With cyclic the index is folded back with a modulo that stays non-negative for -1. Reaching current again means a full circle found nothing else, so the helper returns null. This handles a list whose only choosable item is the current one, where cyclic must not report a next item that is really the same one. An empty list skips the loop, so the modulo never divides by zero.

One assumption deserves a note. onItemClick selects by id through find, which returns the first choosable item with that id. If two choosable items shared an id, a step could land on the earlier one. The adapter already treats ids as unique wherever it finds items, so I keep to that rather than add an index-based selection path.

Take five items where only indexes 1 and 3 are choosable, with ids 1 and 3, and the item at index 1 current. Today nothing in the adapter moves to id 3; a caller has to compute the index and call something. With the new lines, selectNext skips index 2, lands on index 3, checks it, makes it current and calls the listener with 3. A second selectNext with cyclic off looks at index 4 (not choosable), then runs off the end and returns false. Current stays id 3 and hasNext is false. With cyclic on it visits 4, then 0, then 1, and selects id 1.

A second case is an adapter that has been cleared and refilled, where current is null before refresh. With cyclic off, selectPrevious starts at index 5, sees index 4 is not choosable, and lands on index 3 with id 3. hasPrevious is true beforehand, because neighbour finds that same item.

Some comments need updating. The class comment should say items can be stepped through as well as tapped. The interface comment says position is the id of the item tapped, which will no longer be the whole truth, so it should say tapped or stepped to. onItemClick's comment should say it also serves steps. setCyclic and isCyclic get a comment explaining what happens at the ends.

I am deliberately not making steps silent, and not adding a flag to choose between telling and not telling. selectPosition already covers silent selection by id, and a second silent path would only duplicate it. I am also not moving the row's scroll position; the adapter only holds the LinearLayout, and scrolling belongs to the list view, which probably keeps the checked item in sight on its own.

A test should pin down several things. Steps skip items that are not choosable. A failed step returns false and leaves current and check marks untouched, with no listener call. The listener receives the new id exactly once per successful step. With nothing current, forward goes to the first choosable item and backward to the last. The cyclic option wraps in both directions. A single choosable item that is current gives false for both has-queries even with cyclic on. An empty adapter returns false everywhere.

@@ -11,17 +11,19 @@
 /**
  * The items of an effect list (transition styles, the clips and their transitions, themes), shown
  * in a row by a HorizontalListViewEx. One item is the current one and checked; items are found by
- * their ids ("positions"), among those that can be chosen.
+ * their ids ("positions"), among those that can be chosen. Besides tapping, the current item can be
+ * moved to the next or previous item that can be chosen, optionally going round at the ends.
  */
 public class TransitionAdapter {
     public interface OnStyleSelectListener {
-        /** position: the id of the item tapped. */
+        /** position: the id of the item tapped or stepped to. */
         void onItemSelected(int position);
     }
 
     private final ArrayList<FilterModel> items = new ArrayList<FilterModel>();
     private FilterModel current;
     private OnStyleSelectListener listener;
+    private boolean cyclic;
     private LinearLayout container;
 
     public void clear() {
@@ -116,11 +118,36 @@
         return current;
     }
 
+    /**
+     * Whether stepping past the last item that can be chosen goes on from the first one (and the
+     * other way round), rather than leaving the current item as it is. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether selectNext would move to another item. */
+    public boolean hasNext() {
+        return neighbour(1) != null;
+    }
+
+    /** Whether selectPrevious would move to another item. */
+    public boolean hasPrevious() {
+        return neighbour(-1) != null;
+    }
+
     public void setOnStyleSelectListener(OnStyleSelectListener listener) {
         this.listener = listener;
     }
 
-    /** A tap on an item: it becomes the current one, then it and the listener are told. */
+    /**
+     * A tap on an item, or a step to it: it becomes the current one, then it and the listener are
+     * told.
+     */
     public void onItemClick(FilterModel item) {
         selectPosition(item.getId());
         item.onItemChosen();
@@ -129,6 +156,31 @@
         }
     }
 
+    /**
+     * Moves to the next item that can be chosen, as a tap on it would (the first one when there is
+     * no current item). Returns false, changing nothing, when there is no such item.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous item that can be chosen, as a tap on it would (the last one when there
+     * is no current item). Returns false, changing nothing, when there is no such item.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        FilterModel item = neighbour(direction);
+        if (item == null) {
+            return false;
+        }
+        onItemClick(item);
+        return true;
+    }
+
     private FilterModel find(int position) {
         for (FilterModel item : items) {
             if (item.isSelectable() && item.getId() == position) {
@@ -137,4 +189,33 @@
         }
         return null;
     }
+
+    /**
+     * The nearest item that can be chosen, going from the current one in this direction (1 or -1),
+     * or from outside the list's ends when there is no current one; null if there is none other
+     * than the current one.
+     */
+    private FilterModel neighbour(int direction) {
+        int count = items.size();
+        int start = current != null ? items.indexOf(current) : -1;
+        if (start < 0) {
+            start = direction > 0 ? -1 : count;
+        }
+        for (int step = 1; step <= count; step++) {
+            int index = start + direction * step;
+            if (cyclic) {
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
+                break;
+            }
+            FilterModel item = items.get(index);
+            if (item == current) {
+                break;
+            }
+            if (item.isSelectable()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
